Some drawable resources cannot be used as map markers. One that reports no intrinsic size, such as a plain colour or a shape without a size, makes marker creation throw instead of showing anything. One that has no constant state is silently skipped, so the marker never appears. Both are valid drawables and should end up on the map. A missing width or height should default to 24dp, scaled to the screen density, while a dimension the drawable does report must be kept. Bitmap drawables and drawables that already work must give the same result as today.

The problem sits in the branch of convertDrawableToBitmap that handles everything other than a BitmapDrawable. It copies the drawable through its constant state, creates a bitmap from intrinsicWidth and intrinsicHeight, and draws the copy onto it. That works for a vector icon with a declared size, but it relies on two things the Drawable contract does not promise: that the intrinsic size is positive, and that a constant state exists.

The first assumption is the more harmful one. A drawable without an intrinsic size reports -1 for that dimension, and Bitmap.createBitmap throws IllegalArgumentException when the width or height is not above zero. Nothing in this branch checks the values, and addAnnotationToMap has no handling around the call. The comment there says that a drawable which cannot be rasterised yields null and simply adds no marker, so the present behaviour also contradicts the file's own description.

The second assumption fails quietly. When constantState is null, the function returns null, and the safe call in addAnnotationToMap skips the whole annotation. The caller gets no marker and no hint why. Yet the constant state is only needed to make a copy; the drawable itself can still be drawn. Refusing to render it because it cannot be cloned is stricter than the job requires.

Returning null for a missing size as well would make the comment true and stop the exception, but it would only exchange a crash for an absent marker. A caller that passes a coloured shape wants to see it, so a fallback size is the better answer. I considered minimumWidth and minimumHeight as the source of that size, but for a drawable with no size at all they normally give 0, which createBitmap rejects just as it rejects -1. Adding a size parameter to the public functions would push the decision onto every caller for a case most of them never meet.

I settle on 24dp because it is the usual size of a Material icon and therefore a modest marker. It has to be converted to pixels, since a fixed pixel count would look very different from one screen to another. bitmapFromDrawableRes already has a Context, so it can read the display density and pass the pixel value to the private converter. The public signature stays as it is, and convertDrawableToBitmap needs no Context of its own.

The fallback applies to each dimension separately. If a shape declares only a width, that width is a deliberate choice and should survive, with only the height taking the default. Copying the known dimension to the missing one would be another option, but it would turn a thin line that declares only its thickness into a tiny square. The test is for values above zero rather than for -1 alone, because a size of 0 makes createBitmap fail in the same way.

Take a ColorDrawable on a screen with density 2.0. Today both intrinsic values are -1, so createBitmap receives -1 by -1 and throws. With the change both values fall back to 24 times 2.0, so the bitmap is 48 by 48 pixels and is filled with the colour. For a shape that reports a width of 40 pixels and no height, the present code again throws because of the -1, whereas the new code produces a bitmap of 40 by 48. A vector that reports 72 by 72 gives a 72 by 72 bitmap both before and after.

For the constant state, I keep the mutated copy whenever one can be made, so that drawables which work now go through the same steps. Only when there is no constant state do I draw sourceDrawable itself. The existing comment explains that the copy avoids manipulating the same reference, and the one thing this branch changes on the drawable is its bounds. I therefore save the bounds before drawing and restore them afterwards. On a copy this is harmless, so it does not need a separate path. I do not call mutate on the source, because nothing here alters its shared state.

Null remains a possible result. A null sourceDrawable still returns null at the top of the function, and a BitmapDrawable still hands back whatever bitmap it holds. The safe call in addAnnotationToMap therefore stays useful, but its comment has to describe the narrower set of cases. The KDoc on the converter also needs correcting, since it currently states that a missing constant state gives null, and the file header should mention where the fallback size comes from.

Tests should pin down the bitmap dimensions and at least one pixel. A plain colour resource should give a square bitmap of the density-scaled default, with the centre pixel in that colour. A shape with only one declared dimension should keep it and take the default for the other. A drawable with explicit width and height should keep both. A small custom Drawable whose constantState is null would cover the last case, checking that it is drawn and that its earlier bounds are back in place; because convertDrawableToBitmap is private, that test probably has to go through a resource that inflates to such a drawable.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for map markers, drawables, the soft keyboard and two-letter codes.
  * addAnnotationToMap turns a drawable resource into a bitmap through bitmapFromDrawableRes, which
- * delegates to convertDrawableToBitmap, then places it as a point annotation at the given
- * coordinates. The keyboard and string helpers stand alone and share no state.
+ * delegates to convertDrawableToBitmap and supplies a fallback size for drawables that have none
+ * of their own, then places it as a point annotation at the given coordinates. The keyboard and
+ * string helpers stand alone and share no state.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils
 
@@ -19,6 +20,13 @@
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import kotlin.math.roundToInt
+
+/**
+ * Width or height, in dp, given to a drawable that reports no intrinsic size for that dimension,
+ * such as a plain colour or a shape without a size.
+ */
+private const val DEFAULT_DRAWABLE_SIZE_DP = 24
 
 fun Context.addAnnotationToMap(
     longitude: Double,
@@ -26,8 +34,9 @@
     annotationApi: AnnotationPlugin,
     markerIcon: Int
 ) {
-    // If the drawable cannot be loaded or rasterised, the result is null and no marker is added;
-    // every call creates a new point annotation manager.
+    // The result is null, and no marker is added, only when there is no drawable or a
+    // BitmapDrawable holds no bitmap; a drawable without an intrinsic size gets a default one.
+    // Every call that adds a marker creates a new point annotation manager.
     bitmapFromDrawableRes(
         this,
         markerIcon
@@ -44,30 +53,38 @@
 }
 
 fun bitmapFromDrawableRes(context: Context, @DrawableRes resourceId: Int) =
-    convertDrawableToBitmap(AppCompatResources.getDrawable(context, resourceId))
+    convertDrawableToBitmap(
+        AppCompatResources.getDrawable(context, resourceId),
+        context.defaultDrawableSizePx()
+    )
+
+private fun Context.defaultDrawableSizePx(): Int =
+    (DEFAULT_DRAWABLE_SIZE_DP * resources.displayMetrics.density).roundToInt()
 
 /**
  * A BitmapDrawable returns its existing bitmap; any other drawable is drawn onto a new ARGB_8888
- * bitmap at its intrinsic size, and null comes back when the drawable or its constant state is
- * missing.
+ * bitmap at its intrinsic size, with fallbackSizePx standing in for a width or height that the
+ * drawable does not report. Null comes back when the drawable is missing.
  */
-private fun convertDrawableToBitmap(sourceDrawable: Drawable?): Bitmap? {
+private fun convertDrawableToBitmap(sourceDrawable: Drawable?, fallbackSizePx: Int): Bitmap? {
     if (sourceDrawable == null) {
         return null
     }
     return if (sourceDrawable is BitmapDrawable) {
         sourceDrawable.bitmap
     } else {
-        // copying drawable object to not manipulate on the same reference
-        val constantState = sourceDrawable.constantState ?: return null
-        val drawable = constantState.newDrawable().mutate()
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // copying drawable object to not manipulate on the same reference; without a constant
+        // state no copy can be made, so the source is drawn and its bounds are restored below
+        val drawable = sourceDrawable.constantState?.newDrawable()?.mutate() ?: sourceDrawable
+        // a missing intrinsic size is reported as -1, which createBitmap rejects
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSizePx
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSizePx
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val previousBounds = drawable.copyBounds()
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        drawable.bounds = previousBounds
         bitmap
     }
 }
